TlvSearch can only return the value of the first element that carries a given tag. Buffers can repeat a tag, for example several application templates side by side, and everything after the first match is out of reach. Callers need a way to get the values of all matching elements in buffer order, including ones nested inside a matching constructed element. No match or a null buffer should give an empty list. If a matching element is cut short, the values read before it should still be returned. The existing single-value lookup must behave exactly as it does today.

The search today ends the moment it succeeds. Once the current tag equals the requested one and its value fits in the buffer, the method copies the value bytes and returns what b.c gives for them. The return type is a single String, so a second element with the same tag has nowhere to go, and a caller gets no hint that it exists.

A small buffer shows it. Take the bytes 5A 01 11 5A 01 22 and ask for 5A. The tag at offset 0 matches, the length is 1, the value is the single byte 0x11, and the method returns b.c of that byte. The second element at offset 3 is never looked at. A caller cannot easily work around this, because the result is only the value and carries no offset from which to resume.

Nested data makes the gap more practical. In 70 0A 61 03 4F 01 01 61 03 4F 01 02 there are two 61 templates inside a 70. The header comment says constructed elements are entered, so a search for 61 does get inside the 70, but it returns only the value 4F 01 01. A search for 4F likewise gives 0x01 and never 0x02.

I want a second public lookup that returns a list, and I want both lookups to share one walk over the buffer. The length decoding and the skipping are the delicate parts here, and a copied loop would be two places to keep in agreement. So the loop moves into a private collectTlvValues, which fills a list and takes a firstOnly flag. findTlvValue and the new findTlvValues become thin wrappers around it.

I consider an occurrence index on the existing method instead, asking for match number 0, 1, 2 and so on. It would touch fewer lines, but every call would parse the buffer again from the start, and a null would have to mean both "no more matches" and "damaged element". A list says how many there are in one go, so I prefer that.

The flag matters for compatibility. If findTlvValue simply collected everything and took the first entry, it would also walk bytes after the match that it never reads today. With firstOnly set, the walk returns directly after the first value is added, so the single lookup still stops where it stops now. For 5A 01 11 5A 01 22 it gives b.c of 0x11, as before, while the list lookup gives the values of 0x11 and 0x22.

When the walk is meant to go on, nothing special is needed after the match. Control leaves the matching block and reaches the check on bit 0x20 that non-matching elements already go through. 0x5A does not have that bit, so it is skipped whole: the final step adds tag length 1, length byte count 1 and value length 1, and offset moves from 0 to 3, onto the second 5A. Once that one is read, offset is 6, the end of the buffer, and the loop ends.

For a constructed match the same fall-through means the element's value is taken and its children are then searched as well. In the 70 example the list for 61 holds the values of 4F 01 01 and 4F 01 02, and the list for 4F holds those of 0x01 and 0x02. It also means that a 61 nested directly in another 61 appears twice: inside the outer value and again as its own entry after it. That follows the way the search already treats nesting, and I state it in the method's comment so nobody has to find it out.

Damaged input needs a decision. There are four early exits that give null now: a tag that runs past the buffer, a match with no length byte, a match whose length bytes do not fit, and a match whose value does not fit. In the shared walk each of these returns the list as it stands. For 5A 01 11 5A 05 22 the second element claims 5 bytes with only 1 left, so the list lookup gives just the value of 0x11. Throwing would be foreign to this class, and dropping good values because of a later broken one would be harsher than the single lookup, which already ignores what follows its match.

For findTlvValue those exits still come out as null, because an empty list maps to null in the wrapper. With 5A 05 22 it returns null today and returns null afterwards. The null buffer keeps its own check at the top, before b.e is called. The list lookup answers a null buffer with an empty list, so a caller can loop over the result without a guard. I use an ArrayList and test isEmpty rather than looking at the entry itself, so whatever b.c returns for a zero-length value passes through unchanged.

The text around the code has to follow. The header describes only the first match and says that bad input gives null, which is no longer the whole story, so it has to describe both results. The comment above the value bounds check also says null is returned there, and that becomes untrue for the shared walk. The two collection imports are the only new dependencies, both from the standard library.

Tests should pin the single lookup first: a first match, no match, a null buffer and a truncated match, each giving what it gives now. For the list I would cover two sibling primitives in order, the two 61 templates inside 70, a 61 nested in a 61, an empty list for a missing tag and for null, and the 5A 01 11 5A 05 22 case with exactly one entry. One case with a long-form length on the first match, such as 5A 81 01 11 followed by 5A 01 22, is also worth having, since it checks that the step past a matched element counts its extra length byte.

@@ -1,15 +1,48 @@
 /*
- * Scans a TLV buffer, the bytes b.e returns for tlv, for the first element whose tag matches tag,
- * ignoring case. It returns what b.c gives for that element's value bytes. Tags of one or two
- * bytes and long-form lengths are read following BER-TLV rules. Constructed elements are entered
- * rather than skipped, so nested tags are found too, while primitive elements are skipped whole. A
- * null input, a missing tag or a value running past the buffer gives null.
+ * Scans a TLV buffer, the bytes b.e returns for tlv, for elements whose tag matches tag, ignoring
+ * case. findTlvValue returns what b.c gives for the value bytes of the first such element, and
+ * findTlvValues returns the same for every such element, in buffer order. Tags of one or two bytes
+ * and long-form lengths are read following BER-TLV rules. Constructed elements are entered rather
+ * than skipped, so nested tags are found too, while primitive elements are skipped whole.
+ *
+ * For findTlvValue a null input, a missing tag or a value running past the buffer gives null. For
+ * findTlvValues a null input or a missing tag gives an empty list, and a matching element that is
+ * cut short ends the search with the values read before it.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TlvSearch {
+    /**
+     * Returns the value of the first element with the given tag, or null if there is none or if
+     * that element is cut short.
+     */
     public static String findTlvValue(String tlv, String tag) {
         if (tlv == null) return null;
+
+        List<String> values = collectTlvValues(tlv, tag, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of all elements with the given tag, in the order they start in the
+     * buffer. E.g. 5A 01 11 5A 01 22 searched for 5A gives the values of 0x11 and 0x22.
+     *
+     * A matching constructed element is also entered after its own value is taken, so an element
+     * with the same tag nested inside it gets an entry of its own. The list is never null.
+     */
+    public static List<String> findTlvValues(String tlv, String tag) {
+        if (tlv == null) return new ArrayList<String>();
+
+        return collectTlvValues(tlv, tag, false);
+    }
+
+    // The walk shared by both lookups. With firstOnly set it ends at the first match, and nothing
+    // after that element is read. Damaged input ends it with the values collected so far.
+    private static List<String> collectTlvValues(String tlv, String tag, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
 
         byte[] bytes= com.unionpay.mobile.android.pboctransaction.b.e(tlv);
         int offset = 0;
@@ -23,7 +56,7 @@
                 tagLen = 2;
             }
             if (offset + tagLen > bytes.length) {
-                return null;
+                return values;
             }
             byte[]tagbytes=new byte[tagLen];
             System.arraycopy(bytes, offset, tagbytes, 0, tagLen);
@@ -32,7 +65,7 @@
             if (currentTag.compareToIgnoreCase(tag) == 0) {
                 int lenOffset = offset + tagLen;
                 if (lenOffset >= bytes.length) {
-                    return null;
+                    return values;
                 }
                 // Java bytes are signed, so a long-form prefix such as 0x82 reads as negative; the
                 // masks below recover its bits.
@@ -43,7 +76,7 @@
                 if (((byte) (length & (byte) 0x80)) == ((byte) 0x80)) {
                     lenByteCount += length & 0x7F;
                     if (lenOffset + lenByteCount > bytes.length) {
-                        return null;
+                        return values;
                     }
                     int lengthValue = 0;
                     switch (lenByteCount) {
@@ -69,14 +102,20 @@
                 else {
                     length &= 0xFF;
                 }
-                // The value must fit in what remains after the length bytes, or null is returned.
+                // The value must fit in what remains after the length bytes, or the search ends
+                // here without it.
                 if (length < 0 || lenOffset + lenByteCount > bytes.length
                         || length > bytes.length - (lenOffset + lenByteCount)) {
-                    return null;
+                    return values;
                 }
                 byte[]valuebytes=new byte[length];
                 System.arraycopy(bytes, lenOffset + lenByteCount, valuebytes, 0, length);
-                return com.unionpay.mobile.android.pboctransaction.b.c(valuebytes, length);
+                values.add(com.unionpay.mobile.android.pboctransaction.b.c(valuebytes, length));
+                if (firstOnly) {
+                    return values;
+                }
+                // Otherwise the matched element is passed like any other one below: entered if it
+                // is constructed, skipped whole if it is primitive.
             }
             // constructed?
             if ((bytes[offset] & 0x20) == 0x20) {
@@ -138,6 +177,6 @@
             // E.g. tag 0x5A with length 0x08 moves offset by 1 + 1 + 8 = 10.
             offset += tagLen + lenByteCount + length;
         }
-        return null;
+        return values;
     }
 }
